Long-press detection on the map is fragile. Every press starts its own background timer. A gesture that ends in ACTION_CANCEL, for example when a parent view takes over the touch, never stops it, so a long press fires on a gesture that has already ended. A finger that slides while the map does not pan still counts as holding still. A press that is pending when the map leaves the screen still fires afterwards.

Long presses should fire only for a finger that really stays put, run on the UI thread, and be dropped whenever the gesture or the view goes away.

The map starts long-press detection in handleLongpress. On ACTION_DOWN it records the touch point, creates a new java.util.Timer and schedules a TimerTask for LONGPRESS_THRESHOLD milliseconds. When the task runs, it posts a Runnable back to the view so that the projection and the listener run on the UI thread. ACTION_MOVE cancels the timer only when getMapCenter() differs from the last recorded center. ACTION_UP cancels it, and so does any event with more than one pointer.

Several gaps follow from this. The first is ACTION_CANCEL. When a parent intercepts the gesture, or the system takes the touch away, the map gets ACTION_CANCEL instead of ACTION_UP. Nothing in handleLongpress checks for that action, so the timer keeps running. About 500 ms later the listener receives a long press for a gesture that no longer exists. For a map inside a scrolling or paging container, that is an ordinary situation.

The second gap is a new ACTION_DOWN arriving while an old press is still pending. That is exactly what a cancelled gesture leaves behind. The field longpressTimer is overwritten without cancelling the old Timer, so both presses can fire, and the old Timer can no longer be reached to cancel it. Each java.util.Timer also owns its own thread. A timer that is never cancelled keeps that thread around until it is collected. A thread for every touch on a map is a heavy price for a half-second delay.

The third gap is how "held still" is decided. The only test is whether the map center moved. Usually the finger dragging the map also moves the center, but not always. When the map is at a scroll limit, or the move is absorbed without panning, the finger can travel a long way with an unchanged center, and the press still fires at the original down point. Android has a standard answer for "did the finger move": the scaled touch slop from ViewConfiguration. That value is in pixels and already adapted to the screen density.

The fourth gap is that nothing stops a pending press when the view leaves the window. The posted Runnable or the timer can then call getProjection() and the listener on a map whose fragment is being torn down.

I want to replace the Timer with a Runnable scheduled through the view's own postDelayed and removed with removeCallbacks. That runs on the UI thread directly, so the two-stage hop from the timer thread back through post disappears. It needs no thread at all, and cancelling is a single call that also works for a press that has not been posted yet. I considered keeping one Timer and reusing it across presses, but a cancelled Timer cannot schedule again. The existing comment says exactly that, which is why the code creates a new one each time. A reused TimerTask has the same restriction. A Handler-style callback on the view has neither problem.

I shape the logic around one field, pendingLongpress, which is null when no press is tracked. A startLongpress helper first cancels any pending press, then records the down point and the touch slop, builds the Runnable and posts it. It also records lastMapCenter, as today. A cancelLongpress helper removes the callback and clears the field. The Runnable clears the field itself before it projects the point, so a later cancel is harmless. The projection keeps the same expression as now: x stays, and y is shifted up by half of UIUtils.convertDpToPixel(150f, getContext()). Reported coordinates therefore do not change for callers. The null check on longpressListener also stays, so the details map, which sets no listener, still ignores presses.

For movement, an isDragging helper returns true if the map center differs from lastMapCenter, which keeps the existing pan detection. It also returns true if the squared distance from the down point exceeds the squared touch slop. Squaring avoids a square root and gives the same comparison. ACTION_MOVE still updates lastMapCenter after the check, as it does now. That way a center that moved once does not keep cancelling a press that is already gone, and a press that is still alive is compared against the latest center.

I switch handleLongpress to a switch on getActionMasked(). That maps ACTION_UP and ACTION_CANCEL to the same cancel. The existing check for more than one pointer stays after the switch, so a second finger still cancels whatever is pending, whichever action it arrives with. I read the touch slop on each down rather than caching it in the constructors. There are three constructors, one of which passes only the attributes on, and a final field would need the same line in each. ViewConfiguration.get is cheap and the value is per context anyway.

I override onDetachedFromWindow to call cancelLongpress before super. A press that is still pending when the map leaves the window is then dropped. onTouchEvent still returns super.onTouchEvent(event), so panning and zooming are unaffected. The zoom listener in dispatchDraw is untouched.

Two examples show the difference. Suppose a finger goes down at (200, 300) and slides to (260, 300) within half a second, while the map sits at its limit and the center does not change. Today no cancel happens, and after 500 ms the listener gets the point projected from (200, 300) minus the 150 dp half-offset. With the new logic the distance is 60 pixels on the x axis. That is well beyond a normal touch slop, so the callback is removed and nothing fires. Now suppose a finger goes down, and 200 ms later a parent intercepts and the map receives ACTION_CANCEL. Today the Timer survives and the press fires at 500 ms. With the new logic, ACTION_CANCEL removes the Runnable at 200 ms. In both cases a press that really holds still for 500 ms still reports exactly the same location as before.

The imports for Timer and TimerTask go away, and ViewConfiguration is added. The longpressTimer field is private, so removing it affects no caller. LONGPRESS_THRESHOLD keeps its name and value. Its comment now says "without the finger or the map moving", because that is the new rule. The public listener interfaces and setters do not change, so the fragments that build the map and set long-press listeners compile and behave as before.

A test should pin several cases. A down followed by nothing for LONGPRESS_THRESHOLD fires exactly once, at the shifted point. Down then cancel fires nothing. Down then up before the threshold fires nothing. A move beyond the touch slop with a fixed center fires nothing, while a move within the slop still fires. Two downs in a row, without an up between them, fire only once. Detaching the view with a press pending fires nothing.

@@ -4,9 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.ViewConfiguration;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.MapView;
@@ -17,12 +15,24 @@
 public class MyCustomMapView extends MapView {
 
     /**
-     * Delay in milliseconds that a finger must stay down, without the map moving, before a long
-     * press fires.
+     * Delay in milliseconds that a finger must stay down, without the finger or the map moving,
+     * before a long press fires.
      */
     static final int LONGPRESS_THRESHOLD = 500;
 
-    private Timer longpressTimer = new Timer();
+    /**
+     * Long press waiting to fire on the UI thread, or null when no press is being tracked.
+     */
+    private Runnable pendingLongpress;
+    /**
+     * Point where the tracked press went down, used to tell a held finger from a sliding one.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels that the finger may move before the press counts as a drag.
+     */
+    private int touchSlop;
 
     private OnLongpressListener longpressListener;
     private IGeoPoint lastMapCenter;
@@ -71,6 +81,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press that is still pending must not reach the listener once the map is gone.
+        cancelLongpress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Zoom is compared after each draw, so the listener fires once per drawn zoom level rather
         // than per gesture step.
@@ -83,52 +100,76 @@
     }
 
     private void handleLongpress(final MotionEvent event) {
-        //start longpress detection
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The point is read now, because the system recycles the event once it is handled.
-            final float x = event.getX();
-            final float y = event.getY();
-            // A new Timer is needed for each press, because a cancelled java.util.Timer cannot
-            // schedule again.
-            longpressTimer = new Timer();
-            longpressTimer.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    // This runs on the timer thread, so the projection and the listener are run
-                    // on the UI thread. The reported point is shifted up by half of 150 dp
-                    // converted to pixels.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IGeoPoint longpressLocation = getProjection().fromPixels(
-                                    (int) x,
-                                    ((int) y - ((int) UIUtils.convertDpToPixel(150f, getContext()) / 2)));
-                            // A map without a listener, such as the details map, ignores the press.
-                            if (longpressListener != null) {
-                                longpressListener.onLongpress(MyCustomMapView.this, longpressLocation);
-                            }
-                        }
-                    });
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //start longpress detection
+                // The point is read now, because the system recycles the event once it is handled.
+                startLongpress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //abort, when detecting dragging events
+                if (isDragging(event)) {
+                    cancelLongpress();
                 }
-            }, LONGPRESS_THRESHOLD);
-            // Recording the center lets a later move event tell a real pan from finger jitter. The
-            // timer is cancelled only when the center actually changes.
-            lastMapCenter = getMapCenter();
-        }
-        //abort, when detecting dragging events
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!getMapCenter().equals(lastMapCenter)) {
-                longpressTimer.cancel();
-            }
-            lastMapCenter = getMapCenter();
-        }
-        //abort, when lifting finger - its a click
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            longpressTimer.cancel();
+                lastMapCenter = getMapCenter();
+                break;
+            case MotionEvent.ACTION_UP:
+                //abort, when lifting finger - its a click
+            case MotionEvent.ACTION_CANCEL:
+                //abort, when the gesture is taken away from the map
+                cancelLongpress();
+                break;
+            default:
+                break;
         }
         //abort, multiple fingers placed on map
         if (event.getPointerCount() > 1) {
-            longpressTimer.cancel();
+            cancelLongpress();
+        }
+    }
+
+    private void startLongpress(final float x, final float y) {
+        // A press left over from a gesture that never ended is dropped, so only one can fire.
+        cancelLongpress();
+        downX = x;
+        downY = y;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pendingLongpress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongpress = null;
+                // This runs on the UI thread. The reported point is shifted up by half of 150 dp
+                // converted to pixels.
+                IGeoPoint longpressLocation = getProjection().fromPixels(
+                        (int) x,
+                        ((int) y - ((int) UIUtils.convertDpToPixel(150f, getContext()) / 2)));
+                // A map without a listener, such as the details map, ignores the press.
+                if (longpressListener != null) {
+                    longpressListener.onLongpress(MyCustomMapView.this, longpressLocation);
+                }
+            }
+        };
+        postDelayed(pendingLongpress, LONGPRESS_THRESHOLD);
+        // Recording the center lets a later move event tell a real pan from finger jitter.
+        lastMapCenter = getMapCenter();
+    }
+
+    /**
+     * A press turns into a drag when the map has panned or the finger has left the touch slop.
+     */
+    private boolean isDragging(final MotionEvent event) {
+        if (!getMapCenter().equals(lastMapCenter)) {
+            return true;
+        }
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelLongpress() {
+        if (pendingLongpress != null) {
+            removeCallbacks(pendingLongpress);
+            pendingLongpress = null;
         }
     }
 }
